The opportunity screen has room for only three tags, and any tags after the third are silently dropped. Someone looking at an opportunity with five tags has no idea two more exist. The third tag should also show how many tags are hidden.

setTag splits mTags on commas and fills three fixed text views. The default branch of the switch covers every split of three or more entries and writes only split[0], split[1] and split[2]. So "a,b,c,d,e" shows a, b and c, and the other two tags leave no trace on screen. The only way to learn about them is to open the tag editor, which still receives the full mTags string. The method's comment says outright that "a,b,c,d" shows only a, b and c. That is the gap: the screen truncates without telling anyone.

The layout has exactly three tag views, and I don't want to touch it. Reusing the third view for a count keeps the change inside this class. Removing the last tag to make room for a "more" label would hide even more, so I would rather keep the third tag text and append a count. The value goes into the same view, so clearing, styling and the tap target on the tag row all behave as today. I put the text in a small private helper so the switch stays readable and the rule sits in one place with its own comment.

For "a,b,c,d" the views now read a, b and "c +1". For "a,b,c,d,e" they read a, b and "c +2". For exactly "a,b,c" the hidden count is zero, so the third view shows plain "c", the same as now. The one- and two-tag cases never reach the helper. String.split drops trailing empty entries, so "a,b,c," still counts as three and adds no indicator. A split that yields no entries still ends in the default branch. There split[0] fails exactly as it does today, and I am not changing that path.

Only the display changes. mTags, the bean's tags and the propertyBean sent to the tag editor keep the full comma-separated string, so saving and editing are unaffected. The method comment must be corrected to describe the count. A test should check that three tags produce no suffix and that four and five tags produce " +1" and " +2".

@@ -240,7 +240,7 @@
     /**
      * Clears all three tag views first so a shorter tag list leaves no old text behind. mTags is
      * comma-separated: "a,b" fills the first two views and leaves the third blank, while "a,b,c,d"
-     * shows only a, b and c.
+     * shows a, b and "c +1", so tags beyond the third are counted instead of dropped silently.
      */
     private void setTag() {
         mTvTag1.setText("");
@@ -259,10 +259,22 @@
                 default:
                     mTvTag1.setText(split[0]);
                     mTvTag2.setText(split[1]);
-                    mTvTag3.setText(split[2]);
-                    break;
-            }
-        }
+                    mTvTag3.setText(formatLastTag(split));
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Text for the third tag view. When the list holds more tags than the three views can show,
+     * the number of hidden tags is appended, so "c" followed by one more tag becomes "c +1".
+     */
+    private String formatLastTag(String[] split) {
+        int hidden = split.length - 3;
+        if (hidden > 0) {
+            return split[2] + " +" + hidden;
+        }
+        return split[2];
     }
 
     @Override
